When a chat message without a sender or content, or an attachment without a file name or local path, reaches the insert adapter, saving fails with an error that does not say which record was at fault or which field was missing. That makes a bad row very hard to trace from a crash report. A failure of this kind should name the table, the row's id and the missing column, and should never include the message text itself. Complete records must be saved exactly as they are now, and incomplete ones must still be refused, not quietly dropped.

Four columns are treated as mandatory in bind() without the code ever saying so when one is absent. For an attachment, fileName and localPath go straight into bindString at indexes 3 and 4. For a message, the sender is dereferenced for its getValue() and the content goes straight into bindString at index 3. The neighbouring optional columns, such as remotePath, check for null and bind SQL NULL, so these four are the odd ones out, and a missing value in any of them ends in an incidental failure.

What that failure looks like depends on where it happens. A null sender gives a bare NullPointerException from the getValue() call. A null content, fileName or localPath is handed to the statement, and the error is then whatever the statement implementation raises, probably something about a null argument or a bind index. None of these carries the id of the entity, although bind() has the entity in hand and can simply ask for it. AttachmentLoader holds one adapter built with 0 and one built with 1, so messages and attachments both come through this class, and the table name belongs in the error as well.

The tempting shortcut is to give the four columns the same null branch as remotePath. I reject that because the attachment statement is INSERT OR IGNORE. If the column is declared NOT NULL, which is probable but would have to be checked in the schema, the row would be skipped without any error and the attachment would just be gone. If it is not declared so, an incomplete row would be stored. Either outcome is worse than a loud failure, so refusing the row stays and only the explanation improves.

I put the check and the bind together in one small private helper, bindRequired, which takes the index, the value, the table, the column and the row id. Four inline checks would repeat the same message text four times and invite it to drift. Keeping the bind inside the helper also means a column cannot be checked under one index and written under another. The indexes stay literal at the call sites, because they have to match the column order of the query text.

For the exception type I keep NullPointerException. It is what a missing sender raises today, so any code that catches it around an insert still works. For the other three columns the type now no longer depends on the statement implementation, which is a small difference a caller could notice if that implementation throws something else.

Take a message with id 00000000-0000-0000-0000-000000000001, a null sender and the content "hi". Under the present lines sender.getValue() throws, and nothing in the code adds the id to that error. Under the new lines the value stays null and the helper throws with "Cannot insert Message row 00000000-0000-0000-0000-000000000001: required column sender has no value". An attachment whose fileName is "a.png" and whose localPath is null binds "a.png" at 3 and then fails with the Attachment table, its id and localPath in the text.

A few edges deserve care. An empty string is a value, so content "" still binds as it does now. If the id is null too, the text reads "row null", which is still honest and must not cause a second failure; string concatenation handles that. If two required columns are missing, only the first in column order is named, which is enough to find the record. The content must never appear in the message, since it is private chat text and exception messages end up in crash reports; the helper only reports when the value is null, so it has nothing to leak.

The comments beside these binds describe direct binding and an unchecked dereference, so they have to be reworded, and the class description should mention the required columns. A test with a fake statement should pin down each of the four missing columns with its table, id and column name, confirm that nothing is bound at the failing index, and confirm that a complete message and a complete attachment still bind the same strings at the same indexes.

@@ -4,7 +4,9 @@
  * positional parameters from the entity's getters. The column list in createQuery() and the bind indexes in
  * bind() must therefore stay in the same order. UUIDs and enum values are written as strings,
  * optional fields bind SQL NULL, and dates are stored as formatted text in the two patterns
- * KnowledgeDao parses back.
+ * KnowledgeDao parses back. The sender and content of a Message and the fileName and localPath of an
+ * Attachment are required: if one is missing, bind() throws an error naming the table, row id and
+ * column.
  */
 package app.chat.db;
 
@@ -47,6 +49,21 @@
       return query;
    }
 
+   // Binds a column that must have a value. Binding SQL NULL instead could let OR IGNORE skip the row
+   // without an error, so a missing value is reported here with the row it belongs to. The message
+   // holds only the table, id and column, never the text of a chat message.
+   private static void bindRequired(
+      SupportSQLiteStatement statement, int index, String value, String table, String column, UUID rowId
+   ) {
+      if (value == null) {
+         throw new NullPointerException(
+            "Cannot insert " + table + " row " + rowId + ": required column " + column + " has no value"
+         );
+      }
+
+      statement.bindString(index, value);
+   }
+
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       // The entity is cast according to kind, so passing an object of the other type throws
@@ -80,10 +97,11 @@
             statement.bindString(2, value);
          }
 
-         // fileName and localPath are bound directly, while remotePath and link below get a NULL
-         // branch.
-         statement.bindString(3, attachment.getFileName());
-         statement.bindString(4, attachment.getLocalPath());
+         // fileName and localPath are required and fail with a descriptive error when missing, while
+         // remotePath and link below get a NULL branch.
+         UUID attachmentId = attachment.getAttachmentId();
+         bindRequired(statement, 3, attachment.getFileName(), "Attachment", "fileName", attachmentId);
+         bindRequired(statement, 4, attachment.getLocalPath(), "Attachment", "localPath", attachmentId);
          value = attachment.getRemotePath();
          if (value == null) {
             statement.bindNull(5);
@@ -191,10 +209,16 @@
          }
 
          Role sender = message.getSender();
-         // sender is dereferenced without a null check, so a Message without a sender cannot be
-         // bound.
-         statement.bindString(2, sender.getValue());
-         statement.bindString(3, message.getContent());
+         // sender and content are required, so a Message without either of them cannot be bound and
+         // fails with a descriptive error.
+         if (sender != null) {
+            value = sender.getValue();
+         } else {
+            value = null;
+         }
+         UUID messageId = message.getId();
+         bindRequired(statement, 2, value, "Message", "sender", messageId);
+         bindRequired(statement, 3, message.getContent(), "Message", "content", messageId);
          uuid = message.getGroupId();
          if (uuid != null) {
             value = uuid.toString();
